The postMustKey request handler takes a responseBody argument in its constructor but ignores it: the view it returns always marks the controller's String as the response body. A mapping registered without a response body therefore still gets the raw String written out, rather than having it resolved as a view. The handler should honour the responseBody value it is constructed with, so the same handler works for both kinds of mapping. The existing registration passes true, and its behaviour must stay exactly as it is. The class comments should describe the new behaviour.

Today `handle` reads the `name` parameter, rejects it with `ParamMissingException` when `StringUtils.isEmpty` says it is empty, calls `postMustKey` on the host cast to `TestController`, and returns `new ObjectView(true, resultObject)`. The comment just above that return already states the weakness: the flag is true whatever `responseBody` the constructor received. The constructor passes `responseBody` to `super` and keeps only `host` in a field of its own, so `handle` has no copy of the flag to use. That is why it falls back on a hard-coded `true`.

In an `ObjectView` the first argument tells the framework whether the output is the body itself or something to resolve further, such as a view name. Hard-coding `true` means someone who registers this handler with `false` gets the wrong kind of response with no warning. The constructor signature suggests a choice that the handler then ignores.

The fix I want stores the flag next to `mHost` at construction and passes it into the `ObjectView`. I keep my own `private final boolean mResponseBody` instead of reading something back from `MappingHandler`. The file already follows this pattern for `mHost`, which it copies even though it also hands `host` to `super`. I would rather not depend on an accessor of the base class that this code has never called. Making the field `final` fits, because nothing reassigns it after the constructor. I leave `mHost` as it is, since changing it is outside this task.

I considered keeping `true` and deleting the `responseBody` parameter, since it seems to do nothing. That would break the adapter, which calls the four-argument constructor `new TestControllerPostMustKeyHandler(mHost, postMustKey, postMustKeyAddition, true)`. It would also remove a choice the framework deliberately offers. I also considered adding a second constructor without the flag. That adds nothing, because the adapter always passes the flag explicitly.

For the existing registration nothing changes. The adapter passes `true`, so a request with `name=abc` still returns `ObjectView(true, <postMustKey result>)`, exactly as the hard-coded version does. A missing or empty `name` still throws `ParamMissingException("name")` before the controller runs, because that check stays as it is. The only difference shows up for a handler built with `false`. With `name=abc`, today it returns `ObjectView(true, result)` and the String is written out as the body. Afterwards it returns `ObjectView(false, result)` and the framework probably treats the String as a view to resolve. Whether that resolution then succeeds depends on what `postMustKey` returns, which still has to be checked for any future non-body mapping. The handler itself does not need to care.

Some comments become false and need updating. The top-of-file comment says only that the String is wrapped in an `ObjectView`. I will say that the view's flag is the `responseBody` given at construction, and what each value means. The comment above the return, which says the flag is always true, has to be replaced with one explaining that the view carries the constructor's flag. The new field gets a short javadoc in the same style as the one on `mHost`. The constructor gets a one-line assignment after the existing `this.mHost = host;`.

A test should build the handler with `true` and with `false` around a stub `TestController`, send a request carrying `name`, and check that the returned `ObjectView` reports the matching flag and holds the controller's String. A further case should confirm that an empty `name` still throws before the stub is invoked, whichever flag was given. That shows the new field plays no part in parameter validation.

@@ -1,8 +1,10 @@
 /*
  * Handles one mapped HTTP request by requiring a name request parameter and passing it to
  * TestController.postMustKey. A null or empty name throws ParamMissingException before the
- * controller runs. The String the controller returns is wrapped in an ObjectView. The host stored
- * at construction must be a TestController.
+ * controller runs. The String the controller returns is wrapped in an ObjectView whose
+ * response-body flag is the responseBody given at construction: true writes the String out as the
+ * body, false hands it on to be resolved as a view. The host stored at construction must be a
+ * TestController.
  */
 package com.android.spiderscan.andserver.controller;
 
@@ -29,10 +31,18 @@
      */
     private Object mHost;
 
+    /**
+     * The responseBody given at construction. handle passes it to the ObjectView, so a mapping
+     * registered without a response body has its result resolved as a view instead of being
+     * written out as the body.
+     */
+    private final boolean mResponseBody;
+
     public TestControllerPostMustKeyHandler(Object host, Mapping mapping, Addition addition,
         boolean responseBody) {
         super(host, mapping, addition, responseBody);
         this.mHost = host;
+        this.mResponseBody = responseBody;
     }
 
     @Override
@@ -57,7 +67,8 @@
 
         String resultObject = ((TestController) this.mHost).postMustKey(name_value);
 
-        // The flag is true no matter what responseBody the constructor was given.
-        return new ObjectView(true, resultObject);
+        // The view carries the flag given at construction, so the same handler serves both a
+        // response-body mapping and one whose result names a view.
+        return new ObjectView(this.mResponseBody, resultObject);
     }
 }
